The conversation list's date filter can be read from the view model but has no setter there, and nothing drops the course, status and date filters together. Let callers choose or remove the date, and clear every filter in one step that brings all student conversations back into the content state.

Today getFilterState returns whatever currentUserState holds, and its comment says outright that nothing in this class writes that holder, so the value stays null until a caller reaches in and sets it. The holder's name says nothing about a date, which makes that easy to get wrong. The list's filter step in SwitchLambda reads courseFilters, statusFilters and this date, and treats the list as unfiltered only when all of them are empty. A screen that wants to drop its filters therefore has to know three holders and reset each one.

I want the view model to own both operations. setDateFilter writes the same holder getFilterState reads, so existing readers see the picked date without any change, and null removes it. I prefer that to a second date holder, which would let the two getters disagree. clearFilters empties both lists, passes null to setDateFilter and then calls applyFilters with two empty lists and a null date. Resetting the holders alone would leave the content state showing the previously narrowed list. Setting a date, by contrast, only stores it, because callers probably pick several filters before running one pass.

Take courseFilters with one course, statusFilters with one status and a date D. At present getFilterState returns D until someone sets currentUserState to null by hand, and the two lists stay filled until they are cleared separately. With the new method one clearFilters call leaves both lists empty and getFilterState returning null, so the check for an unfiltered list holds. If nothing was chosen, the call still runs applyFilters, which should simply store the unfiltered result again.

The comment in getFilterState has to change too, since the class now writes the holder. A test should pin down that setDateFilter(D) is returned by getFilterState, that setDateFilter(null) removes it, and that clearFilters empties all three and restores the student conversations after a narrowing pass. One thing still has to be checked: the separate list state that SwitchLambda's filter step probably fills is not refreshed by clearFilters, so a screen drawing from it may need to run that step afterwards.

@@ -365,8 +365,8 @@
     }
 
     public final N70.w_2 getFilterState() {
-        // currentUserState starts null and no code in this class writes it, so here this returns
-        // null until a caller sets the holder.
+        // currentUserState holds the date filter. It starts null, so this returns null until
+        // setDateFilter stores a date, and again after clearFilters.
         return (N70.w_2) this.currentUserState.getValue();
     }
 
@@ -386,6 +386,22 @@
     /** The date filter of the conversation list: the same value getFilterState reads. */
     public final N70.w_2 getDateFilter() {
         return getFilterState();
+    }
+
+    /** Stores the date filter, or removes it with null; the list changes with the next filter pass. */
+    public final void setDateFilter(N70.w_2 date) {
+        this.currentUserState.setValue(date);
+    }
+
+    /**
+     * Drops the chosen courses, statuses and date, then puts all student conversations back into
+     * the content state.
+     */
+    public final void clearFilters() {
+        this.courseFilters.clear();
+        this.statusFilters.clear();
+        setDateFilter(null);
+        applyFilters(java.util.Collections.emptyList(), java.util.Collections.emptyList(), null);
     }
 
     public final void startUpload(app.upload.UploadMethod method) {
